Documents in the personal data list that have no file yet collapse into an empty slot, so a user cannot see which ones are still missing or act on them. A screen should be able to opt in to showing these entries as dimmed placeholders with the right label. Tapping one should hand the screen that entry's title instead of opening the preview, so it can start an upload. Screens that do not opt in keep the collapsed rows. A path holding the text "null" should count as missing everywhere, including on those screens, where it can currently appear as a document.

The starting point is the visibility decision at the top of the bind. An entry whose path is null or empty fails the condition, and the comment above it says what happens then: all three views collapse and the row becomes an empty slot. The position still exists in the shared list and still takes part in binding, but the user gets no sign that a document is expected there. On a screen for personal documents, that is exactly the information someone needs in order to finish the job.

The tap handling has the same blind spot. The listener on the thumbnail always calls showDialog with whatever path is stored at the bound index. That suits an uploaded document, but for a missing one there is nothing to preview. If I only made the collapsed rows visible, a tap would open a preview for a null or empty path, so showing the row and changing its tap have to come together.

I therefore want one switch rather than two. A screen registers a listener for taps on missing documents, and the presence of that listener is what makes the rows visible. A separate boolean would allow a state where placeholders are shown but tapping them leads nowhere, or where a listener is registered and can never fire. Tying both to one nullable field rules those combinations out.

The default has to stay quiet. UpdatePersonalData builds this adapter with just the activity, so the constructor keeps its single parameter and the listener starts as null. With no listener, entries that have no file go on collapsing. Passing null to the setter later returns to that state, and the setter calls notifyDataSetChanged because rows that are already bound would otherwise keep their old visibility.

What counts as missing needs care. The present condition compares the path with the literal "null" using !=, which in Java compares references, not characters. A string holding those four letters that was built at runtime, for example while parsing a response, is normally a different object from the literal, so the comparison is true and the row is treated as having a file. I do not know how often such a value arrives, but the condition plainly intends to reject it.

Take a path of "null" built at runtime. Under the present lines the first test is true, the null test is true and the string is not empty, so the views become VISIBLE for a document that does not exist. Under the new lines hasFile compares with equals and returns false. Without a listener the row collapses; with one it becomes a placeholder. This is the single difference a screen that never opts in can notice, and the placeholder feature would be unreliable without it.

Now take a null path with a title that contains UPLOAD_KTP_IMAGE. Today the first test passes, since null is not the literal, and the second fails, so the row collapses. With the new lines and no listener, missing is true and promptForFile is false, so it still collapses. With a listener promptForFile is true, the views are shown, the thumbnail gets an alpha of 0.5, and a tap passes the entry's title to the screen.

The dimming is there for a reason. The Glide request uses upload_doc1 both as the placeholder and as the error image, so a document whose image failed to load looks the same as one that was never uploaded. Those situations call for different actions: one is worth opening again, the other needs an upload. Lowering the alpha separates them without a new drawable. Because view holders are recycled, the alpha is set on every visible bind, going back to 1 for ordinary rows; otherwise a real thumbnail could inherit the dimmed look.

I leave the Glide call itself alone. The condition in front of it joins its tests with ||, and no path can fail all of them: a null path already differs from the literal, and any other path is not null. So the block runs for missing entries as well, and a null, empty or "null" path ends in the error image, which is upload_doc1. That is the picture I want for a placeholder, so only the comment there needs to mention this third use.

Labels are the subtler part. The comment above the title checks says that with no match the title keeps any text left from a recycled row. On a placeholder this would be misleading, because it could tell the user that some other document is missing. So a placeholder row first receives the entry's own title, and the existing checks then overwrite it with a localized label when a key matches. A raw title is not pretty, but it is at least true to the entry. Rows with a file keep the present behaviour, since changing them is a separate question.

For the callback argument I pass the title rather than the position. The bind recognises a document by matching that title against the upload keys in Constants, so a screen can apply the same test to decide which upload to start. A position would only be meaningful while the shared list stays unchanged, and the list belongs to the singleton, not to this adapter.

The tap decision is made when the tap happens, not captured from the bind. The existing listener already reads the shared list at that moment, and other code may fill in a path before the row is rebound. If the path has arrived, the tap falls through to the preview, which is the more useful result. If no listener is registered, the handler goes on to showDialog exactly as before.

For tests, I would pin the four path values null, empty, "null" and a real path, each with and without a listener. The "null" case should use a string created at runtime, for example with new String("null"), because a literal in the test would be the same interned object and would pass even under the reference comparison. A tap on a placeholder should deliver the title and open no dialog, while a tap on a real document should open the preview and leave the listener untouched.

Two recycling cases also deserve a test. Binding a placeholder and then a real document on the same holder should restore full alpha, and binding a KTP row followed by a placeholder with an unrecognised title should show that title rather than the KTP label. Finally, clearing the listener should collapse the missing rows again. No new string, drawable or layout is needed, so the work stays within the adapter, and wiring a screen to start an upload can follow on its own.

@@ -1,8 +1,10 @@
 /*
  * Lists uploaded personal documents as image thumbnails, reading directly from the shared
- * uploaded_List in the Constants singleton rather than from a list of its own. Each bind hides the
- * row when the entry has no file path and loads the path into the thumbnail with Glide. Tapping
- * the thumbnail opens ImageShowDialog with that path. A localized title is chosen by matching the
+ * uploaded_List in the Constants singleton rather than from a list of its own. Each bind loads the
+ * file path into the thumbnail with Glide, and tapping the thumbnail opens ImageShowDialog with
+ * that path. An entry without a file path is hidden, unless the screen has registered a listener
+ * for missing documents: then it is shown as a dimmed placeholder, and tapping it reports the
+ * entry's title to that listener. A localized title is chosen by matching the
  * entry's title against the upload keys held in Constants. Because both the count and the rows
  * come from that shared list, any code that changes the list must notify this adapter.
  */
@@ -30,10 +32,26 @@
  */
 public class PersonalDataDocumentAdapter extends RecyclerView.Adapter<PersonalDataDocumentAdapter.PersonalDataDocumentViewHolder> {    private final Pelnora activity;
 
+    // Sets a missing document apart from one whose image failed to load, as both show upload_doc1.
+    private static final float MISSING_DOCUMENT_ALPHA = 0.5f;
+
+    // While this is null, entries without a file stay hidden.
+    private OnMissingDocumentClickListener missingDocumentListener;
+
 
 
     public PersonalDataDocumentAdapter(Pelnora activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows entries without a file as dimmed placeholders and reports taps on them to the given
+     * listener. Passing null hides those entries again.
+     */
+    public void setOnMissingDocumentClickListener(OnMissingDocumentClickListener listener) {
+        this.missingDocumentListener = listener;
+        // Rows that are already bound have to pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +65,14 @@
     public void onBindViewHolder(@NonNull PersonalDataDocumentAdapter.PersonalDataDocumentViewHolder holder, int position) {
 
 
-        // When an entry has no usable file path, all three views collapse and the row becomes an
-        // empty slot.
-        if(Constants.getInstance().uploaded_List.get(position).getFilepath() != "null" && Constants.getInstance().uploaded_List.get(position).getFilepath() !=null && !Constants.getInstance().uploaded_List.get(position).getFilepath().isEmpty()){
+        final boolean missing = !hasFile(position);
+        final boolean promptForFile = missing && missingDocumentListener != null;
+
+        // When an entry has no usable file path and nobody listens for missing documents, all
+        // three views collapse and the row becomes an empty slot.
+        if(!missing || promptForFile){
+            // Set on every visible bind, because a recycled row may still be dimmed.
+            holder.getImgDoc().setAlpha(promptForFile ? MISSING_DOCUMENT_ALPHA : 1f);
             holder.getImgDoc().setVisibility(View.VISIBLE);
             holder.getTvTitle().setVisibility(View.VISIBLE);
             holder.getLlDocument().setVisibility(View.VISIBLE);
@@ -60,19 +83,25 @@
 
         }
 
-        // The listener captures this bind's position, so a tap shows the path stored at that index
-        // of the shared list.
+        // The listener captures this bind's position, so a tap acts on the entry stored at that
+        // index of the shared list: a missing document is reported, any other one is previewed.
         holder.getImgDoc().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (missingDocumentListener != null && !hasFile(position)){
+                    missingDocumentListener.onMissingDocumentClick(Constants.getInstance().uploaded_List.get(position).getTitle());
+                    return;
+                }
+
                 ImageShowDialog.getInstance().showDialog(activity,activity.getSupportFragmentManager(),Constants.getInstance().uploaded_List.get(position).getFilepath(),"TAG");
             }
         });
 
         if(Constants.getInstance().uploaded_List.get(position).getFilepath() != "null" || Constants.getInstance().uploaded_List.get(position).getFilepath() !=null || !Constants.getInstance().uploaded_List.get(position).getFilepath().isEmpty()){
 
-            // upload_doc1 is shown while the image loads and also when loading fails.
+            // upload_doc1 is shown while the image loads, when loading fails and for an entry that
+            // has no file to load.
             Glide.with(activity).
                     load(Constants.getInstance()
                             .uploaded_List
@@ -82,9 +111,16 @@
                     .error(R.drawable.upload_doc1)
                     .into(holder.getImgDoc());
 
+            // A placeholder starts from the entry's own title, so that it never names another
+            // document as missing.
+            if (promptForFile){
+                holder.getTvTitle().setText(Constants.getInstance().uploaded_List.get(position).getTitle());
+            }
+
             // The checks run in order and each match overwrites the text before it, so a title
-            // containing several keys ends with the last matching label. With no match, the title
-            // keeps any text left from a recycled row.
+            // containing several keys ends with the last matching label. With no match, a
+            // placeholder keeps the entry's title and any other row keeps the text left from a
+            // recycled row.
             if (Constants.getInstance().uploaded_List.get(position).getTitle().contains(Constants.getInstance().UPLOAD_SELFIE_IMAGE)){
                 holder.getTvTitle().setText(activity.getResources().getString(R.string.lbl_selfie_image));
             }
@@ -120,6 +156,27 @@
     }
 
     /**
+     * Tells whether the entry at this index of the shared list has a usable file path. The text
+     * "null" counts as no path.
+     */
+    private boolean hasFile(int position) {
+        String filepath = Constants.getInstance().uploaded_List.get(position).getFilepath();
+        return filepath != null && !filepath.isEmpty() && !filepath.equals("null");
+    }
+
+    /**
+     * Receives taps on documents that have no file yet.
+     */
+    public interface OnMissingDocumentClickListener {
+
+        /**
+         * The title is the entry's own one, which can be matched against the upload keys held in
+         * Constants.
+         */
+        void onMissingDocumentClick(String title);
+    }
+
+    /**
      * Caches the thumbnail, title and container views of layout_document_item.
      */
     public class PersonalDataDocumentViewHolder extends RecyclerView.ViewHolder {
